The listener takes its owner as a plain Object and only casts it to the reply type that the chosen mode expects once the task has completed. If a caller pairs a mode with the wrong owner, or passes null, nothing happens at registration. The failure comes later, inside the completion callback, and the reply is never delivered. Mismatches should be rejected at construction with a clear message that names the mode, the expected type and the type received. Callers should also get named values for the modes instead of bare integers. Correct pairings must behave exactly as before.

Today the constructor stores `owner` and `mode` without checking them. `onComplete` then switches on `mode` and casts `owner` to `MethodResult` for 0, `P_2` for 1, `j0_2` for 2, and `f0_2` for any other value. The only statement of that contract is the constructor's Javadoc, which says owner "must match the type that the chosen mode casts to". Nothing enforces it. The pairing is only examined when the Play services task completes.

That timing is the weakness. A wrong pairing, say a `MethodResult` handed in with mode 1, throws a ClassCastException from the completion callback. That callback runs on whatever executor the task uses for listeners, long after the code that made the mistake has returned. The cast fails before any branch calls `success`, `error`, `reply.b.f` or `reply.a`, so the other side of the channel never gets an answer and probably waits forever. A null owner behaves much the same: the cast succeeds and the first member access throws a NullPointerException. The stack trace in either case points at this listener, not at the caller that built it wrong.

The fix belongs in the constructor. The type each mode needs is fixed by the switch, so I can compute it up front and check `owner` with `Class.isInstance`. A mismatch then throws IllegalArgumentException at the line that created the listener, with a message naming the mode, the expected class and the class actually passed (or "null"). Because both fields are final, a listener that passes the check can never fail its cast later. The casts in `onComplete` become safe by construction and can stay as they are.

I put the mode-to-type mapping in a public static method, `expectedOwnerType(int)`. The constructor needs it, and it gives tests and callers one place that states the contract. Its switch has to mirror the one in `onComplete` exactly. That includes the fall-through: any mode other than 0, 1 or 2 maps to `f0_2`, the same way `default` does today. I considered making unknown modes an error, but other parts of the program may pass 3 or some other value and rely on the `f0_2` behaviour. Rejecting them would break callers that currently work, so the default stays broad and only the type is checked.

The second part of the work is naming the modes. Bare 0, 1, 2 at call sites say nothing about which reply style is meant. I add `MODE_METHOD_RESULT`, `MODE_VOID_LIST`, `MODE_USER` and `MODE_VOID` with the values 0, 1, 2 and 3, each with a short doc comment naming its owner type and what it replies with. `MODE_VOID` is documented as also covering any unrecognised value. The case labels in `onComplete` and in `expectedOwnerType` use these constants. `default` stays a plain `default` with a comment, because its meaning is wider than `MODE_VOID`. The values are unchanged, so existing calls such as `new TaskResultListener(result, 0)` keep compiling and select the same branch. The constructor keeps its signature and argument order, and the public `mode` and `owner` fields stay as they are.

Two alternatives are worth ruling out. One is to replace the Object-taking constructor with four typed static factories. That would catch mistakes at compile time, but it changes the public entry point every existing caller uses, and the tests construct the listener directly with an owner and an int. The other is to check with `instanceof` inside `onComplete` and report the mismatch there. That still happens too late, and the only way to report it is through the owner, which is exactly the object of the wrong type. Validating at construction keeps the API and moves the failure to where the bug is.

As an example, take `new TaskResultListener(result, 1)` where `result` is a `MethodResult`. Under the present lines construction succeeds. When the task completes, `(P_2) owner` throws ClassCastException and no reply is sent. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 1 needs an owner of type io.flutter.plugins.firebase.auth.P_2 but got " followed by the class name of `result`, and no listener is ever registered.

A correct pairing behaves exactly as before. With `new TaskResultListener(new P_2(new ArrayList<>(), sent::add), 1)` completed by `Tasks.forResult(null)`, the check passes because the owner is a `P_2`. The `MODE_VOID_LIST` branch runs, the reply list gets null inserted at index 0, and `reply.b.f` receives the list. Mode 0 with a `MethodResult` still calls `success` on success. On failure it still calls `error(null, "firebase_crashlytics", ...)` with the exception message, or "An unknown error occurred" when there is no exception. Mode 2 still places the result of `y0_2.f` at index 0.

Null is an edge case worth stating. `isInstance(null)` is false for every class, so a null owner is now rejected at construction with "but got null" instead of failing on completion. No branch could ever have used a null owner successfully, so nothing that works today is lost. Subclasses and mocks of the reply types still pass, because `isInstance` accepts subtypes. That matters if tests mock `MethodResult`, which is probably an interface.

Some text has to change to stay true. The file header now says the constructor checks the owner's type and that unrecognised modes behave like `MODE_VOID`. The constructor Javadoc now says that a mismatch throws IllegalArgumentException, where before it only stated a requirement. The comment in the mode 1 failure branch contrasts it with "mode 2 and the default", which is still accurate, so I leave it alone. The `HashMap<Integer, Handle> handles = l.u;` read in the mode 1 branch also stays. It may trigger static initialisation elsewhere, and it is outside the scope of this work.

Tests should pin down several things. Each of modes 0, 1 and 2 accepts its own owner type. Each rejects a different reply type and null with IllegalArgumentException. The message names the expected class. A mode such as 3 or 7 accepts an `f0_2` and rejects a `MethodResult`. `expectedOwnerType` returns `MethodResult.class`, `P_2.class`, `j0_2.class` and `f0_2.class` for 0, 1, 2 and any other value. The existing success and failure cases must keep passing unchanged, including the "boom" exception going through `error` for mode 0.

The one caller-visible change is that a wrong or null owner now throws from the constructor instead of failing inside the completion callback. The production caller pairs a `MethodResult` with mode 0, so it is unaffected. The only other effects are the new public constants and the new static method, which are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Adapts a completed Play services Task to one of four reply styles chosen by mode, casting owner
- * to that mode's reply type. Mode 0 forwards either the task result or an error message to a
- * MethodResult. The other modes put the success value at index 0 of the reply list: null in most
- * cases, or the converted user for mode 2. Those modes route failures through m_2.c.
+ * to that mode's reply type. The constructor checks that owner has that type, so a mismatch fails
+ * where the listener is built rather than when the task completes. Mode 0 forwards either the task
+ * result or an error message to a MethodResult. The other modes put the success value at index 0
+ * of the reply list: null in most cases, or the converted user for mode 2. Those modes route
+ * failures through m_2.c. Any mode other than 0, 1 or 2 behaves like MODE_VOID.
  */
 package app.runnables;
 
@@ -26,23 +28,60 @@
 import java.util.HashMap;
 
 public final class TaskResultListener implements OnCompleteListener {
+    /** Replies through a MethodResult, with the task result or an error message. */
+    public static final int MODE_METHOD_RESULT = 0;
+
+    /** Replies through a P_2, with null at index 0 on success. */
+    public static final int MODE_VOID_LIST = 1;
+
+    /** Replies through a j0_2, with the converted user at index 0 on success. */
+    public static final int MODE_USER = 2;
+
+    /** Replies through an f0_2, with null at index 0 on success; also used for any other mode. */
+    public static final int MODE_VOID = 3;
+
     public final int mode;
     public final Object owner;
 
     /**
      * Argument order is owner then mode, and owner must match the type that the chosen mode casts
-     * to.
+     * to, as given by {@link #expectedOwnerType(int)}.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type the mode expects
      */
     public TaskResultListener(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an owner of type " + expected.getName() + " but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the reply type that the given mode casts its owner to. Modes other than 0, 1 and 2
+     * all expect the MODE_VOID type.
+     */
+    public static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_METHOD_RESULT:
+                return MethodResult.class;
+            case MODE_VOID_LIST:
+                return P_2.class;
+            case MODE_USER:
+                return j0_2.class;
+            default:
+                return f0_2.class;
+        }
     }
 
     @Override
     public final void onComplete(Task task) {
         Object owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_METHOD_RESULT:
                 {
                     boolean successful = task.isSuccessful();
                     MethodResult result = (MethodResult) owner;
@@ -57,7 +96,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_VOID_LIST:
                 {
                     HashMap<Integer, Handle> handles = l.u;
                     boolean successful = task.isSuccessful();
@@ -76,7 +115,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_USER:
                 {
                     boolean successful = task.isSuccessful();
                     j0_2 reply = (j0_2) owner;
@@ -94,6 +133,8 @@
                 }
             default:
                 {
+                    // MODE_VOID and every unrecognised mode; the constructor has already checked
+                    // that owner is an f0_2.
                     boolean successful = task.isSuccessful();
                     f0_2 reply = (f0_2) owner;
                     if (successful) {
